A test section carries its questions twice, in the original wording and in translation, but has no notion of which set the reader wants. Every screen would have to pick a list itself, and a translation that is only partly filled would silently drop questions. Let a section remember that the reader prefers the translation, and supply the questions to show accordingly. Fall back to the originals until there are as many translated questions as original ones, and let callers tell which language is in effect. New sections start on the originals. Existing accessors and the JSON must not change.

The section model maps two lists of the same element type, and the second one comes from the "translation" key. Each list has its own plain getter that returns the stored reference. Nothing in the class connects the two: there is no record of which one the reader wants, and no answer to whether the translated one is fit to be shown.

That leaves the decision to whoever draws the questions. The navigation adapter passes the result of getTestQuestionModelArrayList straight into its question adapter, so it always works from the original wording. A screen that wanted the translation would have to keep its own switch, choose a getter and decide what to do when the translation is lacking. Two screens doing this separately could easily disagree about the same section.

The harder part is the incomplete translation. TestViewModel adds translated questions to the section's translation list one at a time, matching on the section id, and sums the list sizes into a translated count. So a list that is shorter than the original is probably a normal state while responses arrive. It is neither null nor empty, so a simple emptiness check would accept it.

Take a section with three original questions and two translated ones so far. Today getTestQuestionModelArrayList gives three entries and getTranslationQuestionModelArrayList gives two, and a caller that trusts the second loses a question without any sign of it. With the preference set to true, hasCompleteTranslation compares 2 with 3 and returns false, isTranslationShown is false, and getShownQuestionModelArrayList returns the original list of three. Once the third translated question is added, the same call returns the translated list of three, with no further action from the caller.

I want to keep the wish and the effect apart. translationPreferred holds what the reader asked for, and isTranslationShown says whether that is honoured right now. If the setter refused or reset the value while the translation was short, the reader would have to ask again after loading finished. With the wish stored and the effect computed on each call, the order of choosing and loading stops mattering. A language button can reflect the preference, while a label above the questions can use the effective value.

An obvious alternative is to make getTestQuestionModelArrayList itself return the translated list when the reader prefers it. I reject that because TestViewModel takes sizes from that getter, iterates over it and shuffles what it returns. Changing what it means would redirect all of that work to the other list. A separate accessor leaves the current callers with exactly what they receive today, and each screen can move over when it is ready.

For completeness I compare sizes for equality rather than accept any list at least as long. A longer translated list would suggest that the same entries were added twice, and showing the originals is the safer answer there. The check only counts; it does not establish that each translated entry belongs to a particular original. Matching entries would need an identifier from TestQuestionModel, and I prefer not to rest this on an assumption about that class, so the comment on the method states the limit.

Null and empty lists need a defined answer. If either list is null, the translation is not complete and the original reference is returned, which may itself be null, just as the existing getter would return it. If both lists are empty, the sizes agree at zero, but the isEmpty test still makes the result false. The section then hands out its empty original list and does not claim to be showing a translation that has no content.

The preference must not leak into JSON. The neighbouring fields each carry a SerializedName, and a plain new boolean would be written out under its own field name. Marking it transient keeps it out under Gson's default rules; whether the application builds Gson with custom modifier exclusions still has to be checked. The price is that the choice is lost if a section is rebuilt from JSON, which I accept for a viewing choice. Such a section starts at false, the default value of a boolean, and the constructor sets false explicitly beside sectionCompleted.

There is one matter for screens that switch language midway. TestViewModel shuffles the original list with a seeded Random, and whether the translation list gets the same order is something to verify there. The section does not line the two lists up, so a screen that keeps a numeric position across a switch depends on that ordering. The returned list is also a live reference, like those from the other getters, so a caller should ask again after translated questions arrive rather than hold on to an earlier answer.

The comment at the head of the class also needs attention. It describes the completion flag and says what TestSectionServerModel leaves behind when it copies a section. That class reads only the id, title, image link, question maximum, optional marker and part title, so the new choice stays behind as well. The comment should say so, and should mention that the choice has no JSON key, since the class is otherwise introduced as a Gson mapping.

A test should pin the transitions rather than the accessors alone. It should start with three originals and two translations, set the preference, and check that the shown list is the same reference as the original one; then add the third translation and check that the reference switches. Clearing the preference should bring the originals back. Further cases are null lists, two empty lists, a translated list that is too long, and a new section that starts on the originals. A last one should serialise a section with the preference set and confirm that no additional key appears.

@@ -2,8 +2,10 @@
  * Holds one section of a test, mapped by Gson from the JSON keys named in each @SerializedName,
  * including two lists of TestQuestionModel entries read from "questions" and "translation". The
  * constructor always starts the completion flag at false, and only setSectionCompleted changes it
- * later. TestSectionServerModel copies the scalar fields from an instance of this class but leaves
- * both lists and the flag behind.
+ * later. A section also remembers whether the reader prefers the translated questions. That choice
+ * lives in memory only, has no JSON key, and takes effect once there are as many translated
+ * questions as original ones. TestSectionServerModel copies the scalar fields from an instance of
+ * this class but leaves both lists, the completion flag and the language choice behind.
  */
 package com.tornevo.core.model;
 
@@ -34,6 +36,14 @@
      */
     @SerializedName("translation")
     private ArrayList<TestQuestionModel> translationQuestionModelArrayList;
+
+    /**
+     * What the reader asked for, which is not always what is shown: the translated list is handed
+     * out only while it is complete, see isTranslationShown. Transient, so that Gson neither reads
+     * nor writes it and the JSON keeps its keys. A section built from JSON therefore starts at
+     * false, as one built by the constructor does.
+     */
+    private transient boolean translationPreferred;
 
     @SerializedName("section_completed")
     private boolean sectionCompleted;
@@ -62,6 +72,7 @@
         this.testQuestionModelArrayList = testQuestionModelArrayList;
         this.translationQuestionModelArrayList = translationQuestionModelArrayList;
         this.sectionCompleted = false;
+        this.translationPreferred = false;
         this.maxQuestion = maxQuestion;
         this.isOptional = isOptional;
         this.partTitle = partTitle;
@@ -91,6 +102,19 @@
         return sectionTitle;
     }
 
+    /**
+     * The questions a screen should show: the translated list while isTranslationShown holds, the
+     * original list otherwise. Like the plain getters it returns the stored reference, not a copy,
+     * so the result is null when the original list is null. Ask again after questions are added to
+     * either list, since the answer may move from one list to the other.
+     */
+    public ArrayList<TestQuestionModel> getShownQuestionModelArrayList() {
+        if (isTranslationShown()) {
+            return translationQuestionModelArrayList;
+        }
+        return testQuestionModelArrayList;
+    }
+
     public ArrayList<TestQuestionModel> getTestQuestionModelArrayList() {
         return testQuestionModelArrayList;
     }
@@ -99,10 +123,39 @@
         return translationQuestionModelArrayList;
     }
 
+    /**
+     * True when the section has questions and exactly as many translated ones. Translated questions
+     * can be added one at a time, so a shorter list means that some are still missing and showing
+     * it would drop questions. Only the sizes are compared, not which question each entry
+     * translates.
+     */
+    public boolean hasCompleteTranslation() {
+        if (testQuestionModelArrayList == null || translationQuestionModelArrayList == null) {
+            return false;
+        }
+        return !translationQuestionModelArrayList.isEmpty()
+                && translationQuestionModelArrayList.size() == testQuestionModelArrayList.size();
+    }
+
     public boolean isSectionCompleted() {
         return sectionCompleted;
     }
 
+    /**
+     * The reader's choice as it was last set, whether or not it can be honoured yet.
+     */
+    public boolean isTranslationPreferred() {
+        return translationPreferred;
+    }
+
+    /**
+     * Whether getShownQuestionModelArrayList hands out the translated list right now. Worked out on
+     * each call, so it turns true by itself when the last missing translation is added.
+     */
+    public boolean isTranslationShown() {
+        return translationPreferred && hasCompleteTranslation();
+    }
+
     public void setIsOptional(String isOptional) {
         this.isOptional = isOptional;
     }
@@ -133,6 +186,14 @@
 
     public void setTestQuestionModelArrayList(ArrayList<TestQuestionModel> testQuestionModelArrayList) {
         this.testQuestionModelArrayList = testQuestionModelArrayList;
+    }
+
+    /**
+     * May be called before the translation has arrived: the choice is kept, and the original
+     * questions are shown until the translation is complete.
+     */
+    public void setTranslationPreferred(boolean translationPreferred) {
+        this.translationPreferred = translationPreferred;
     }
 
     public void setTranslationQuestionModelArrayList(ArrayList<TestQuestionModel> translationQuestionModelArrayList) {
